After a voice clip is recorded it starts playing by itself, but the screen does not follow the playback. The timer and the progress ring stand still, and when the clip ends the button still looks as if it were playing. While a take plays, the timer and ring should follow its position, and the icon and label should always match whether it is playing, including at the end and when sending. Discarding a take should return the timer to zero. Starting a new recording should pause any take still playing, so that the display belongs to the recording.

When a clip is accepted, the stop callback prepares a MediaPlayer, calls player.start(), reads the duration into soundTime and shows the end panel with the record_record icon. After that nothing asks the player where it is. The timer and the ring are updated by the AudioPlayer listener, which only reports while recording, so during playback both keep the values left by the recording.

The button has a related gap. Apart from the icon that the stop callback sets, its icon and label change only when the user taps it, and nothing between player.prepare() and player.start() registers a completion listener. When the clip runs out by itself, isPlaying becomes false but record_record stays on the button. The next tap then takes the else branch and starts the clip again, although the button offered to pause it.

The label can also disagree with the icon without waiting for the end. The stop callback sets only the icon. If the user pauses one take, the label reads "点击播放"; discarding that take does not touch the label, so the next accepted take autoplays with the playing icon above the text for a paused clip. The send branch has the reverse fault: it pauses the player and leaves both the icon and the label alone, which matters if the upload fails and the user stays on this screen.

The cause is the same in each case: starting and pausing the player is written out separately at each place, and each place refreshes a different part of the display. I want one path for starting and one for pausing, each of which moves the player and the display together. startPlayback and pausePlayback do that, and showPlaying is the only function that picks the icon and the label. The autoplay, the toggle and the send button all go through them.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. I use a Handler on the main looper and a Runnable that shows player.currentPosition and posts itself again after 100 ms. The views are only touched on the main thread that way. A Timer would add a second thread and a hop back to the main one. A CountDownTimer would run on its own clock, and it would drift from the player whenever the user pauses.

The ring needs a scale for playback. I could keep the recording scale, where a full ring stands for the 30 second limit, but a short clip would then finish with the ring mostly empty. During playback I treat the ring as the share of the clip already heard, position*100/player.duration. This assumes that RecordProgressView takes values from 0 to 100, which is probably so but has to be checked. With a limit of 30 seconds the product stays around three million, far inside the range of an Int.

Take the clip of 12480 ms that the comment on soundTime uses. Under the present lines, the timer and the ring at 3120 ms into playback still hold what the recording left, and they hold the same values at the end. Under the new lines the timer is given 3120 and the ring gets 3120*100/12480, which is 25. At 6240 ms the ring gets 50.

At the end of the same clip, endPlayback cancels the pending tick, shows player.duration and switches the button to its paused look. The timer is therefore given 12480 and the ring 100. Showing the full length is deliberate: the last tick can land up to 100 ms early, and a ring that stops just short of full looks like a fault. I prefer this to jumping back to zero, because the length of the take is useful to someone deciding whether to send it. A further tap calls player.start(), which plays a completed clip from the beginning.

Ticks must not pile up. If startPlayback is called while a tick is already waiting, a second chain would begin and the display would be refreshed twice as often for no gain. It therefore removes the Runnable before posting it. Pausing removes it as well, so a paused clip leaves no work running and the display rests on the last position shown.

The released player is the dangerous case, since currentPosition throws an IllegalStateException after release(). Discarding a take releases the player, so the tick is removed before player.stop() there, and onDestroy removes it before its own release. The stop callback replaces the player within one call on what is probably the main thread, so no tick can run between the old player and the new one.

Discarding needs one more step. It already sets the ring to 0 but leaves the timer, which until now held the length of the recording. Once the timer follows playback, it would instead freeze at whatever position the discarded clip had reached, which means nothing. The timer is now set with TimeUtils.long2String(0L), so it agrees with the ring.

Recording over a take that is still playing would make two sources write to the same timer and ring. Whether the end panel covers the record button has to be checked in the layout, but I do not want to depend on it. Just before startRecord(), a playing take is paused, which also keeps its sound out of the new recording. The discard branch clears voicePath along with releasing the player, so testing voicePath.isNotEmpty() first avoids asking a released player whether it is playing. If the new take is then rejected as too short, the earlier one is merely paused and can be resumed.

One small shift follows from moving the icon into startPlayback. Today the icon is set even when the stop callback gets no file path; now it is set only when a player has really started. The panel is still shown in both cases. The decoded length still goes into soundTime after the player starts, so the voice length that is sent is computed as before. The two screens that open this one pass only the class, so nothing changes for them.

A test on a device or with a shadowed MediaPlayer should pin down the transitions. After autoplay the icon is record_record and the label "点击暂停"; after completion they are record_play and "点击播放", with the ring at 100. Pausing must leave no callback pending, and so must discarding or destroying the activity in the middle of a clip, with no exception afterwards. Two takes in a row, with the first paused before it is discarded, should cover the stale label.

@@ -4,12 +4,15 @@
  * audio permission and starts AudioPlayer recording; lifting the finger stops it. The AudioPlayer
  * listener updates the timer and progress and stops recording at 30 seconds. When recording stops,
  * clips under 3 seconds are rejected, and longer ones autoplay in a MediaPlayer and reveal the end
- * panel. The send button uploads the file, then setMyVoice stores the returned url with mateId and
- * soundTime. Separately, initData loads the voice categories into tabbed fragments.
+ * panel. During playback the timer and progress follow the clip's position. The send button uploads
+ * the file, then setMyVoice stores the returned url with mateId and soundTime. Separately, initData
+ * loads the voice categories into tabbed fragments.
  */
 package com.syvozo.android.feature.home.index
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,21 @@
      * down when the permission result arrives.
      */
     private var isTouching=false
+    /**
+     * Runs playbackTicker on the main thread, where the timer and progress views are updated.
+     */
+    private val playbackHandler=Handler(Looper.getMainLooper())
+    /**
+     * Shows the current playback position and posts itself again every 100 ms. It must be removed
+     * from playbackHandler before the player is released, because currentPosition throws on a
+     * released player.
+     */
+    private val playbackTicker:Runnable=object : Runnable{
+        override fun run() {
+            showPlaybackPosition(player.currentPosition)
+            playbackHandler.postDelayed(this,100)
+        }
+    }
     //adapter
     lateinit var mRecordingVoiceAdapter: BaseFragmentAdapter<MyFragment<*>>
     lateinit var audioPlayer:AudioPlayer
@@ -106,15 +124,15 @@
                         // prepare() is synchronous, so start() and duration are valid right after
                         // it.
                         player.prepare()
-                        player.start()
+                        player.setOnCompletionListener { endPlayback() }
+                        // The clip plays automatically, and the button switches to its playing
+                        // state.
+                        startPlayback()
                         // Uses the decoded file length rather than the recorder's timer, e.g.
                         // 12480 ms becomes 12.
                         soundTime=player.duration/1000
                     }
                     findViewById<FrameLayout>(R.id.fl_record_end).visibility=View.VISIBLE
-                    // Sets the icon for the playing state, since the clip has just started playing
-                    // automatically.
-                    findViewById<AppCompatImageView>(R.id.iv_record_record).setImageResource(R.mipmap.record_record)
                 }
             }
         })
@@ -130,6 +148,10 @@
                         PermissionManager.PermissionListener {
                         override fun onPermissionGranted(granted: Boolean) {
                             if (granted && isTouching) {
+                                // An earlier take that is still playing is paused, so the timer and
+                                // progress belong to the recording. voicePath is empty after a
+                                // discard, when the player is already released.
+                                if (voicePath.isNotEmpty() && player.isPlaying) pausePlayback()
                                 audioPlayer!!.startRecord()
                             }
                         }
@@ -152,14 +174,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        playbackHandler.removeCallbacks(playbackTicker)
         if (::player.isInitialized) player.release()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Discards the take: playback stops, the player is released, and the file is deleted.
-            // Progress is reset and a new player is only created by the next accepted recording.
+            // Timer and progress are reset and a new player is only created by the next accepted
+            // recording.
             R.id.iv_record_repeat, R.id.tv_record_repeat -> {
+                playbackHandler.removeCallbacks(playbackTicker)
+                findViewById<AppCompatTextView>(R.id.tv_recording_voice_time).text=TimeUtils.long2String(0L)
                 player.stop()
                 player.release()
                 findViewById<FrameLayout>(R.id.fl_record_end).visibility=View.GONE
@@ -173,21 +199,54 @@
                 // Toggles playback; the icon and label always show the action the next tap will
                 // perform.
                 if (player.isPlaying){
-                    player.pause()
-                    findViewById<AppCompatImageView>(R.id.iv_record_record).setImageResource(R.mipmap.record_play)
-                    findViewById<AppCompatTextView>(R.id.tv_record_record).text="点击播放"
+                    pausePlayback()
                 }else{
-                    player.start()
-                    findViewById<AppCompatImageView>(R.id.iv_record_record).setImageResource(R.mipmap.record_record)
-                    findViewById<AppCompatTextView>(R.id.tv_record_record).text="点击暂停"
+                    startPlayback()
                 }
             }
             R.id.iv_record_send, R.id.tv_record_send -> {
                 // Playback is paused before upload; the upload reads the file from voicePath.
-                if (player.isPlaying) player.pause()
+                if (player.isPlaying) pausePlayback()
                 setVoice()
             }
         }
+    }
+    //播放录音
+    private fun startPlayback(){
+        player.start()
+        showPlaying(true)
+        // Removes a waiting tick first, so that only one chain of ticks runs at a time.
+        playbackHandler.removeCallbacks(playbackTicker)
+        playbackHandler.post(playbackTicker)
+    }
+    //暂停播放
+    private fun pausePlayback(){
+        player.pause()
+        playbackHandler.removeCallbacks(playbackTicker)
+        showPlaying(false)
+    }
+    //播放结束
+    private fun endPlayback(){
+        playbackHandler.removeCallbacks(playbackTicker)
+        // The last tick may come shortly before the end, so the full length is shown explicitly.
+        showPlaybackPosition(player.duration)
+        showPlaying(false)
+    }
+    //更新播放按钮
+    private fun showPlaying(playing:Boolean){
+        if (playing){
+            findViewById<AppCompatImageView>(R.id.iv_record_record).setImageResource(R.mipmap.record_record)
+            findViewById<AppCompatTextView>(R.id.tv_record_record).text="点击暂停"
+        }else{
+            findViewById<AppCompatImageView>(R.id.iv_record_record).setImageResource(R.mipmap.record_play)
+            findViewById<AppCompatTextView>(R.id.tv_record_record).text="点击播放"
+        }
+    }
+    //更新播放进度
+    private fun showPlaybackPosition(position:Int){
+        findViewById<AppCompatTextView>(R.id.tv_recording_voice_time).text=TimeUtils.long2String(position.toLong())
+        // Progress is the percentage of this clip, e.g. 6240 ms of 12480 ms gives 50.
+        findViewById<RecordProgressView>(R.id.iv_recording_voice_progress).setProgress(position*100/player.duration)
     }
     //发送语音
     private  fun setVoice(){
